On the bind card screen, problems with the province and city selection are silent. A tap on the selector row before the data has arrived does nothing visible, and an empty province result is stored without a word. It even replaces lists that loaded earlier. After the selector has been revealed, submitting without a choice still sends the request with no province or city.

Users should be told that data is loading, that loading failed and can be retried, or that a choice is still missing. An empty result must not discard usable data. Submitting before the selector is revealed should work as now.

The province selection has three points where something goes wrong and the user learns nothing. The click listener on ll_select_province_city asks the presenter for data and returns when either list is missing or empty, so the first tap looks like a dead control. setProvinces accepts null or an empty list without any message. The submit listener passes cityName and provinceName to bindCard whatever they hold, and both are null until a choice is confirmed in the picker.

The storage in setProvinces makes the second point worse. It assigns the argument to this.provinces and starts a fresh cities list before it looks at the content. Suppose two provinces are loaded and a later request delivers null. Today provinces becomes null and cities becomes empty, so a picker that could open a moment ago no longer can. Repeated requests are realistic, because revealProvinceSelector calls getProvinceCity every time, and the presenter calls revealProvinceSelector. With the new check, the same null returns early and both provinces stay available with their city lists.

When nothing has been loaded yet, setProvinces(null) today leaves provinces null and cities empty, and the screen shows nothing. In the new version it shows 省市信息加载失败，请点击重试 and leaves both fields as they were. The advice in that text is accurate, because the next tap on the row still finds no data and requests it again. If older data exists, I show no message: the user can still choose, so a failure text would only be confusing. Since only non-empty results are stored from now on, testing this.provinces against null is enough to tell the two cases apart.

For the tap itself, I considered opening the picker automatically once the data arrives. That would need a pending state, and it could put a picker in front of a user who has gone back to typing the card number. A short message, 省市信息加载中，请稍后再次点击, keeps the present two-tap behaviour and explains it. It comes before the call to getProvinceCity, so a failure that is delivered at once is announced after the loading text and not before it.

The submit check needs a condition, because bindCard takes a nullable city and province, and a first submission without them has to keep working. I tie the check to revealProvinceSelector having been called, since that is the moment the presenter asks for the choice. Reading the row's visibility would be shorter, but it would make the rule depend on the initial state in the layout, so a private boolean is safer. Before the reveal, a submission with both names null reaches bindCard as it does today. After the reveal, the same submission shows 请先选择省份和城市 and sends nothing.

The check compares with null only. An empty string still passes, so a confirmed province without any cities is not blocked by a choice the user cannot make. One consequence is deliberate: once the row is revealed, a choice stays required even if the user then types a different card number. The presenter probably checks the card number itself, and in that state the missing choice is now mentioned first.

One thing still has to be checked in the presenter: whether it shows its own message on a network failure and then also calls setProvinces with null. In that case two toasts would follow each other, which is harmless but untidy. The signatures of setProvinces and revealProvinceSelector stay the same, so the presenter's calls compile as before. The comments on storage and on the submit values have to follow the new behaviour, including the summary at the top of the file.

Tests should pin down that null and an empty list each give the failure message when nothing is loaded, and that neither clears two loaded provinces. A non-empty result must still replace the old one, with an empty city list for a province whose child is null. For submit, a test should cover null names before the reveal, null names after it, and a confirmed choice after it, with bindCard called in the first and third cases only.

@@ -2,9 +2,10 @@
  * Screen for binding a bank card. It shows the cached user's masked name and ID number, lets the
  * user pick a province and city in a two-level wheel picker, and passes the card field, city and
  * province to BindCardPresenter on submit. Province data loads lazily: revealProvinceSelector or a
- * tap on the selector row asks the presenter, and setProvinces stores the result together with an
- * index-aligned list of cities. onBindResult shows a toast, posts an EventHolder on the default
- * EventBus and closes the screen.
+ * tap on the selector row asks the presenter, and setProvinces stores a non-empty result together
+ * with an index-aligned list of cities. An empty result never replaces loaded data. Once the
+ * selector row has been revealed, submit requires a chosen province and city. onBindResult shows a
+ * toast, posts an EventHolder on the default EventBus and closes the screen.
  */
 package com.dorrenor.module.business.ui
 
@@ -80,16 +81,22 @@
                 object : SingleClickListener() {
                     override fun onSingleClick(v: View) {
                         // cityName and provinceName stay null until the user confirms a choice in
-                        // the picker.
+                        // the picker. That is fine until the presenter has asked for the choice.
+                        if (provinceCityRequired && (provinceName == null || cityName == null)) {
+                            ToastUtils.show(this@BindCardActivity, "请先选择省份和城市")
+                            return
+                        }
                         presenter?.bindCard(this@BindCardActivity, findViewById<SpliteEdittext>(R.id.ed_card_id).toString(), cityName, provinceName)
                     }
                 })
 
         findViewById<LinearLayout>(R.id.ll_select_province_city)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no usable data the tap only requests it and returns, so the picker opens on
-                // a later tap once setProvinces has filled both lists.
+                // With no usable data the tap only requests it and tells the user to tap again, so
+                // the picker opens on a later tap once setProvinces has filled both lists.
                 if (provinces == null || provinces!!.isEmpty() || cities == null || cities!!.isEmpty()) {
+                    // Shown before the request, so that a failure message always comes after it.
+                    ToastUtils.show(this@BindCardActivity, "省市信息加载中，请稍后再次点击")
                     presenter?.getProvinceCity(this@BindCardActivity)
                     return
                 }
@@ -177,26 +184,38 @@
     }
 
     /**
+     * Set once the presenter has asked for a province and city. From then on, submit needs a choice.
+     */
+    private var provinceCityRequired = false
+
+    /**
      * 选择省份
      */
     fun revealProvinceSelector() {
+        provinceCityRequired = true
         presenter?.getProvinceCity(this)
         // Makes the selector row visible when the data request is made.
         findViewById<LinearLayout>(R.id.ll_select_province_city)?.visibility = View.VISIBLE
     }
 
     fun setProvinces(provinces: List<ProvinceBean>?) {
+        if (provinces == null || provinces.isEmpty()) {
+            // Keeps lists that loaded earlier, since the user can still choose from them. With
+            // nothing loaded, the next tap on the selector requests the data again.
+            if (this.provinces == null) {
+                ToastUtils.show(this, "省市信息加载失败，请点击重试")
+            }
+            return
+        }
+
         this.provinces = provinces
-        // Builds a new list on every call, replacing the old one. If provinces is null, cities
-        // stays empty, and the next tap on the selector requests the data again.
+        // Builds a new list for every non-empty result, replacing the old one.
         cities = ArrayList()
-        if (provinces != null) {
-            for (bean in provinces) {
-                val child = bean.child
-                // A province without cities gets an empty list, so each list stays at its
-                // province's index.
-                cities?.add(child ?: emptyList())
-            }
+        for (bean in provinces) {
+            val child = bean.child
+            // A province without cities gets an empty list, so each list stays at its
+            // province's index.
+            cities?.add(child ?: emptyList())
         }
     }
 
